Every view of a tool cascades by a fixed 20 pixels and wraps after ten views when it is placed on the desktop. A tool cannot change or switch off that spacing. Tools with large views, or with views anchored to the south or east edges, get windows pushed past the pane edge. Tools that want every view stacked exactly on its anchor have no way to ask for it.

Views need a settable cascade step and wrap count. The defaults must keep today's placement unchanged, and a wrap count below one must not break layout.

`computeBounds` clips the view's width and height to the desktop pane and then switches on the parent tool's preferred position. Every branch adds an offset to an anchor point. That offset is spelled out inline as `20 * (idx % 10)` in each case, so the step and the wrap length are hard-wired in nine places. The north case uses `20 * ((idx + 1) % 10)` for y. The field comment on `indexNumber` and the method's doc comment repeat the same two numbers. A tool has no knob for this, although the placement is this class's main job.

The need is real for the south and east anchors. In the SE branch x is `parentWidth - newWidth + offset`, so any non-zero offset moves the view further right than the pane allows. With an 800 by 600 pane, a 300 by 200 view and idx 2, x is 500 + 40 = 540 today. The frame runs to 840, beyond the right edge. A tool that wants its SE views flush with the corner must be able to set the step to 0. A tool with larger windows may want a wider step so the title bars stay readable.

I add two per-view properties next to `indexNumber`: a `cascadeStep` defaulting to 20 and a `cascadeCount` defaulting to 10. Each gets a plain getter and setter in the file's bean style. The defaults are the old literals, so a view that never touches them is placed exactly as before. Views made by the Tool constructor, by the no-argument constructor that `DefaultView` builds on, and by the title constructors all share the field initialisers. No constructor needs changing.

`computeBounds` reads both values once through the getters into locals `step` and `count`. It computes `offset = step * (idx % count)` a single time, and every branch that used `20 * (idx % 10)` uses `offset` instead. The north branch keeps its shifted index and becomes `step * ((idx + 1) % count)`. I rewrite the comment in that branch too. It promised that idx 0 starts 20 pixels down and idx 9 sits at the top edge, and that is now only the default case. It now says idx 0 starts one step down and the last index before the wrap reaches the top edge. The E and NE branches still subtract the offset, so their cascade keeps stepping leftwards.

I considered a single shared setting on `ToolController` or on the parent tool instead of per-view fields. The preferred position already lives on the tool. But the cascade is driven by `indexNumber`, which is per view, and `computeBounds` reads the view's size and index from the view itself. Keeping step and count on the view avoids casting the parent tool again. It also lets a tool set them per view when it opens a view, if it wants them uniform. `getPreferredPosition` already casts to `InternalTool`, and I don't want a second cast that only exists for spacing.

The one hazard is the modulo. A count of 0 makes `idx % count` throw `ArithmeticException` on every layout. A negative count would silently give odd offsets. `setCascadeCount` therefore stores `Math.max(cascadeCount, 1)`. A count of 1 means every view sits on its anchor, which is a meaningful "no cascade" setting and not an error. The fields stay protected like the others in this class, so a subclass that writes `cascadeCount` directly bypasses the clamp. I note that in the field comment and do not add a second check inside `computeBounds`. The step itself needs no guard. Zero disables cascading, and a negative step simply cascades in the opposite direction, which can be useful for the south anchors.

A worked example with the doc comment's own numbers: pane 800 by 600, view 300 by 200, idx 12, centre position. Today this gives x = 250 + 40 = 290 and y = 200 + 40 = 240. With the defaults kept, the new lines give offset = 20 * (12 % 10) = 40 and the same 290, 240. With step 30 and count 5, offset = 30 * (12 % 5) = 60, so x = 310 and y = 260. For the north anchor with count 1, y becomes step * ((idx + 1) % 1) = 0 for every idx, and x is just the clamped centre.

The doc comment on `computeBounds` names the 20 and the 10 as constants. I reword it to refer to the cascade step and count and say their defaults. Its 800 by 600 example stays valid because it assumes the defaults. The branch that matches no position still leaves the bounds untouched, so the last sentence of that comment stays.

Tests should pin several things down. Default construction yields step 20 and count 10, and the documented centre example still produces 290, 240. A step of 0 leaves every anchor at its pure position for any idx, for example SE at 500, 400 for the 300 by 200 view. `setCascadeCount(0)` and `setCascadeCount(-3)` both read back as 1, and `computeBounds` does not throw afterwards. Because `computeBounds` goes through the `ToolController` singleton, such a test probably needs a desktop with a sized pane set up first. That still has to be checked against how the controller is initialised in tests.

@@ -32,9 +32,18 @@
    */
   protected Dimension preferredSize;
   /**
-   * Drives the cascade offset in computeBounds: 20 pixels per step, modulo 10.
+   * Drives the cascade offset in computeBounds: cascadeStep pixels per step, modulo cascadeCount.
    */
   protected int indexNumber = 0;
+  /**
+   * Pixels each further view is shifted by in computeBounds; 20 by default, 0 disables cascading.
+   */
+  protected int cascadeStep = 20;
+  /**
+   * Number of views after which the cascade wraps back to the anchor; 10 by default.
+   * setCascadeCount keeps it at 1 or above, writing the field directly bypasses that.
+   */
+  protected int cascadeCount = 10;
   private JPanel ivjJInternalFrameContentPane = null;
   
   protected static Category LOG = Category.getInstance(InternalView.class);
@@ -83,8 +92,9 @@
     super(title, resizable, closable, maximizable, iconifiable);
   }
   /**
-   * Width and height are clipped to the pane, then placed at the chosen anchor plus 20 times idx
-   * modulo 10. A pane of 800 by 600, a view of 300 by 200, idx 12 and centre position give x 250
+   * Width and height are clipped to the pane, then placed at the chosen anchor plus the cascade
+   * step times idx modulo the cascade count (20 and 10 by default). With the defaults, a pane of
+   * 800 by 600, a view of 300 by 200, idx 12 and centre position give x 250
    * plus 40, which is 290, and y 200 plus 40, which is 240. A position matching no case leaves the
    * bounds unchanged.
    */
@@ -101,37 +111,40 @@
     int idx = getIndexNumber();
     int newWidth = Math.min(parentWidth, getWidth());
     int newHeight = Math.min(parentHeight, getHeight());
-    // each further view is shifted by 20 pixels, wrapping after 10 views
+    // each further view is shifted by the cascade step, wrapping after cascadeCount views
+    int step = getCascadeStep();
+    int count = getCascadeCount();
+    int offset = step * (idx % count);
     switch (getPreferredPosition())
     {
       case DeskPosition.C :
         {
           setBounds(
-            (parentWidth - newWidth) / 2 + 20 * (idx % 10),
-            (parentHeight - newHeight) / 2 + 20 * (idx % 10),
+            (parentWidth - newWidth) / 2 + offset,
+            (parentHeight - newHeight) / 2 + offset,
             newWidth,
             newHeight);
           break;
         }
       case DeskPosition.N :
         {
-          // The x value is clamped at 0. The y value uses idx plus 1, so idx 0 starts 20 pixels
-          // down and idx 9 sits at the top edge.
-          int xpos = (parentWidth - newWidth) / 2 + 20 * (idx % 10);
+          // The x value is clamped at 0. The y value uses idx plus 1, so idx 0 starts one step
+          // down and the last index before the wrap sits at the top edge.
+          int xpos = (parentWidth - newWidth) / 2 + offset;
           xpos = Math.max(xpos, 0);
-          setBounds(xpos, 20 * ((idx + 1) % 10), newWidth, newHeight);
+          setBounds(xpos, step * ((idx + 1) % count), newWidth, newHeight);
           break;
         }
       case DeskPosition.NW :
         {
-          setBounds(20 * (idx % 10), 20 * (idx % 10), newWidth, newHeight);
+          setBounds(offset, offset, newWidth, newHeight);
           break;
         }
       case DeskPosition.W :
         {
           setBounds(
-            20 * (idx % 10),
-            (parentHeight - newHeight) / 2 + 20 * (idx % 10),
+            offset,
+            (parentHeight - newHeight) / 2 + offset,
             newWidth,
             newHeight);
           break;
@@ -139,8 +152,8 @@
       case DeskPosition.SW :
         {
           setBounds(
-            20 * (idx % 10),
-            parentHeight - newHeight + 20 * (idx % 10),
+            offset,
+            parentHeight - newHeight + offset,
             newWidth,
             newHeight);
           break;
@@ -148,8 +161,8 @@
       case DeskPosition.S :
         {
           setBounds(
-            (parentWidth - newWidth) / 2 + 20 * (idx % 10),
-            parentHeight - newHeight + 20 * (idx % 10),
+            (parentWidth - newWidth) / 2 + offset,
+            parentHeight - newHeight + offset,
             newWidth,
             newHeight);
           break;
@@ -157,8 +170,8 @@
       case DeskPosition.SE :
         {
           setBounds(
-            parentWidth - newWidth + 20 * (idx % 10),
-            parentHeight - newHeight + 20 * (idx % 10),
+            parentWidth - newWidth + offset,
+            parentHeight - newHeight + offset,
             newWidth,
             newHeight);
           break;
@@ -168,8 +181,8 @@
           // The east and northeast positions subtract the x offset, so their cascade steps
           // leftwards, away from the right edge.
           setBounds(
-            parentWidth - newWidth - 20 * (idx % 10),
-            (parentHeight - newHeight) / 2 + 20 * (idx % 10),
+            parentWidth - newWidth - offset,
+            (parentHeight - newHeight) / 2 + offset,
             newWidth,
             newHeight);
           break;
@@ -177,8 +190,8 @@
       case DeskPosition.NE :
         {
           setBounds(
-            parentWidth - newWidth - 20 * (idx % 10),
-            20 * (idx % 10),
+            parentWidth - newWidth - offset,
+            offset,
             newWidth,
             newHeight);
           break;
@@ -192,6 +205,14 @@
   public int getIndexNumber()
   {
     return indexNumber;
+  }
+  public int getCascadeStep()
+  {
+    return cascadeStep;
+  }
+  public int getCascadeCount()
+  {
+    return cascadeCount;
   }
   /**
    * Return the JInternalFrameContentPane property value.
@@ -329,6 +350,15 @@
   {
     this.indexNumber = indexNumber;
   }
+  public void setCascadeStep(int cascadeStep)
+  {
+    this.cascadeStep = cascadeStep;
+  }
+  public void setCascadeCount(int cascadeCount)
+  {
+    // A count below 1 would divide by zero in computeBounds; 1 keeps every view at its anchor.
+    this.cascadeCount = Math.max(cascadeCount, 1);
+  }
   public void setParentTool(Tool parentTool)
   {
     Tool oldTool = this.parentTool;
